The health article list builds every row from scratch. It inflates a new layout on each call without the parent, and it never tells the ListView that it uses two row layouts. Without the parent, the row XMLs lose their root layout attributes, such as height and margins. Every scroll also discards the row the ListView offers for reuse. The list should show both row kinds with their full layout and reuse rows safely. A reused row must never keep the previous article's image, or an image still loading for it.

Today getView decides between two layouts. It compares the day string from AESUtil.getYMDTime for the article with that of the article before it. The first article of a day gets health_knowledge_lv_big_item and later ones get health_knowledge_lv_small_item. In both branches convertView is overwritten with LayoutInflater.from(context).inflate(layout, null). A comment even presents this as a feature: the fresh inflation keeps a recycled row of the other layout from carrying over.

That workaround has two costs. Inflating with a null root means the inflater has no parent from which to generate layout params. The layout_width, layout_height and margins on the root element of each row XML are therefore thrown away, and the ListView falls back to its default params for the row. The second cost is that the ListView offers a recycled row on every scroll, and the adapter always ignores it. Every visible row is a new view tree with new findViewById lookups.

The real cause is that the adapter never declares its row types. ListView only reuses a row safely across layouts if getViewTypeCount and getItemViewType are overridden. With those in place, the convertView passed in for a position is either null or a row built earlier for the same type. The fresh-inflation workaround then becomes unnecessary. I want to move the day comparison into one helper, isFirstOfDay. getItemViewType reports TYPE_BIG or TYPE_SMALL from it, and getView branches on that type. The position == 0 short-circuit moves into that helper along with its comment, so position - 1 is still never read for the first row.

The old else branch checked the same equality a second time to pick the small layout. It could never be false there, because the outer condition already covered every other case. With one helper deciding the type, that second check disappears and the small branch is simply the other type.

For the inflation itself I pass parent with attachToRoot false. That keeps the root attributes and leaves the attaching to the ListView. I could have kept inflating on every call and only fixed the root argument. That would fix the layout but still throw away every recycled row. It would also leave the adapter with no declared types, which is the part that breaks recycling later. Declaring types fixes both, and the row holders then let a reused row skip the lookups. The holders are a BigHolder with tv_date, tv_big_title and iv_one, and a SmallHolder with tv_small_title and iv_small.

Reuse brings one real edge case, which is the main thing to get right. Today, when big_image is empty, the ImageView simply shows whatever the layout defines, because the row is always new. Take a reused big row that showed article A with a big_image URL, now bound to article B with an empty big_image. It would keep A's bitmap, or A's load could still be pending and land on it later. The same holds for the small row and small_image. The big branch also leaves iv_one in CENTER_CROP when it had an image.

When a row is first inflated, its holder records the drawable the layout put into the ImageView. For the big row it also records the scale type. For an empty URL, a resetImage helper cancels any pending display task on that view and puts the recorded drawable back. The big branch also restores the recorded scale type. cancelDisplayTask is only called when ImageLoader.getInstance().isInited() is true. Until some row with an image has called init, there is nothing to cancel, and the loader would not be ready.

Take articles dated D, D and D+1. Under the present lines, positions 0, 1 and 2 give big, small and big. Each row is a new inflation with a null root, so any root height set in either row XML is ignored. Under the new lines, getItemViewType gives TYPE_BIG, TYPE_SMALL and TYPE_BIG, with getViewTypeCount at 2. The rows are the same kinds in the same places, and they are now inflated against the parent so their root attributes apply. Now say position 0, with URL u, scrolls out, and its row comes back for a later first-of-day article with an empty big_image. The old code never faced this because it inflated anew. The new code cancels the load for u and shows the layout's own drawable with its own scale type. The title and date are still filled in as before.

The rest stays as it is. Titles, the date header text, the loading placeholder, the caching flags, the EXACTLY_STRETCHED thumbnail option and the per-row init call are unchanged. The order of the list still decides which rows become day headers. The constructor, getCount, getItem and getItemId are untouched, so the activity builds the adapter from its list exactly as now. ListView requires that getViewTypeCount not change while the adapter is attached, and a constant 2 satisfies that.

A test should pin getItemViewType for D, D, D+1 to big, small, big, and check that getViewTypeCount is 2. It should check that a reused big row bound to an article without big_image shows the layout's default drawable and scale type, not the previous bitmap. It should do the same for a reused small row without small_image. It should also check that a returned row carries the layout params of its XML root, not the defaults.

@@ -9,6 +9,7 @@
 package com.belvetia.butler.bloodpressure.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
     private List<HealthKnowledge> list;
     private Context context;
 
+    /** Row layouts handed out by getView; ListView keeps one recycle pool per type. */
+    private static final int TYPE_BIG = 0;
+    private static final int TYPE_SMALL = 1;
+
     public HealthKnowledgeLvAdapter(Context context, List<HealthKnowledge> list) {
         this.context = context;
         this.list = list;
@@ -57,31 +62,79 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFirstOfDay(position) ? TYPE_BIG : TYPE_SMALL;
+    }
+
+    /**
+     * Position 0 short-circuits the comparison, so position - 1 is not read for the first row.
+     * Example: articles dated D, D, D+1 give big, small, big at positions 0, 1, 2.
+     */
+    private boolean isFirstOfDay(int position) {
+        return position == 0
+                || !AESUtil.getYMDTime(list.get(position).time).equals(
+                AESUtil.getYMDTime(list.get(position - 1).time));
+    }
+
+    /**
+     * Puts a recycled row's ImageView back to the drawable its layout defines, first stopping any
+     * load still pending for the article that used the row before.
+     */
+    private static void resetImage(ImageView imageView, Drawable defaultImage) {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+        imageView.setImageDrawable(defaultImage);
+    }
+
+    private static class BigHolder {
+        TextView tv_date;
+        TextView tv_big_title;
+        ImageView iv_one;
+        Drawable defaultImage;
+        ImageView.ScaleType defaultScaleType;
+    }
+
+    private static class SmallHolder {
+        TextView tv_small_title;
+        ImageView iv_small;
+        Drawable defaultImage;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Position 0 short-circuits the comparison, so position - 1 is not read for the first row.
-        // Example: articles dated D, D, D+1 give big, small, big at positions 0, 1, 2.
-        if (position == 0
-                || !AESUtil.getYMDTime(list.get(position).time).equals(
-                AESUtil.getYMDTime(list.get(position - 1).time))) {
+        if (getItemViewType(position) == TYPE_BIG) {
             // 大图 每天第一条新闻
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.health_knowledge_lv_big_item, null);
+            BigHolder holder;
+            // ListView only hands back a row of the same view type, so a recycled convertView
+            // here is always a big row carrying its BigHolder.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(
+                        R.layout.health_knowledge_lv_big_item, parent, false);
+                holder = new BigHolder();
+                holder.tv_date = (TextView) convertView.findViewById(R.id.hk_lv_item_date);
+                holder.tv_big_title = (TextView) convertView
+                        .findViewById(R.id.hk_lv_item_big_title);
+                holder.iv_one = (ImageView) convertView
+                        .findViewById(R.id.hk_lv_item_one_iv);
+                holder.defaultImage = holder.iv_one.getDrawable();
+                holder.defaultScaleType = holder.iv_one.getScaleType();
+                convertView.setTag(holder);
+            } else {
+                holder = (BigHolder) convertView.getTag();
+            }
+            TextView tv_date = holder.tv_date;
+            TextView tv_big_title = holder.tv_big_title;
+            ImageView iv_one = holder.iv_one;
 
-            // convertView is replaced by a fresh inflation, so a recycled row of the other layout
-            // does not carry over into this one.
-            TextView tv_date;
-            TextView tv_big_title;
-            ImageView iv_one;
-
-            tv_date = (TextView) convertView.findViewById(R.id.hk_lv_item_date);
-            tv_big_title = (TextView) convertView
-                    .findViewById(R.id.hk_lv_item_big_title);
-            iv_one = (ImageView) convertView
-                    .findViewById(R.id.hk_lv_item_one_iv);
-
-            // With no big image URL the ImageView keeps what the layout defines, while the title
-            // and date are still filled in.
+            // With no big image URL the ImageView is put back to what the layout defines, while
+            // the title and date are still filled in.
             if (!TextUtils.isEmpty(list.get(position).big_image)) {
 
                 iv_one.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -95,6 +148,9 @@
                 builder.showImageOnLoading(R.drawable.bkg_image_loading);
                 ImageLoader.getInstance().displayImage(
                         list.get(position).big_image, iv_one, builder.build());
+            } else {
+                resetImage(iv_one, holder.defaultImage);
+                iv_one.setScaleType(holder.defaultScaleType);
             }
             tv_big_title.setText(list.get(position).title);
             // The header shows the same day string that the grouping comparison above uses.
@@ -103,33 +159,37 @@
         } else {
             // Reached only when position is above 0 and the day matches the previous article, so
             // the compact layout is used here.
-            if (AESUtil.getYMDTime(list.get(position).time).equals(
-                    AESUtil.getYMDTime(list.get(position - 1).time))) {
-
+            SmallHolder holder;
+            if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(
-                        R.layout.health_knowledge_lv_small_item, null);
-
-                TextView tv_small_title;
-                ImageView iv_small;
-                tv_small_title = (TextView) convertView
+                        R.layout.health_knowledge_lv_small_item, parent, false);
+                holder = new SmallHolder();
+                holder.tv_small_title = (TextView) convertView
                         .findViewById(R.id.hk_lv_item_small_title);
-                tv_small_title.setText(list.get(position).title);
-                iv_small = (ImageView) convertView
+                holder.iv_small = (ImageView) convertView
                         .findViewById(R.id.hk_lv_item_samll_iv);
-                if (!TextUtils.isEmpty(list.get(position).small_image)) {
-                    ImageLoader.getInstance().init(
-                            ImageLoaderConfiguration.createDefault(context));
-                    DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-                    builder.cacheInMemory(true);
-                    builder.cacheOnDisc(true);
-                    builder.showImageOnLoading(R.drawable.bkg_image_loading);
-                    // EXACTLY_STRETCHED scales the thumbnail to fill the target view, unlike the
-                    // centre crop used for the big image.
-                    builder.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
-                    ImageLoader.getInstance().displayImage(
-                            list.get(position).small_image, iv_small,
-                            builder.build());
-                }
+                holder.defaultImage = holder.iv_small.getDrawable();
+                convertView.setTag(holder);
+            } else {
+                holder = (SmallHolder) convertView.getTag();
+            }
+            holder.tv_small_title.setText(list.get(position).title);
+            ImageView iv_small = holder.iv_small;
+            if (!TextUtils.isEmpty(list.get(position).small_image)) {
+                ImageLoader.getInstance().init(
+                        ImageLoaderConfiguration.createDefault(context));
+                DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+                builder.cacheInMemory(true);
+                builder.cacheOnDisc(true);
+                builder.showImageOnLoading(R.drawable.bkg_image_loading);
+                // EXACTLY_STRETCHED scales the thumbnail to fill the target view, unlike the
+                // centre crop used for the big image.
+                builder.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
+                ImageLoader.getInstance().displayImage(
+                        list.get(position).small_image, iv_small,
+                        builder.build());
+            } else {
+                resetImage(iv_small, holder.defaultImage);
             }
         }
         return convertView;
